The eased scalar and point-to-point animations in `BaseCalculatorAnimation` get their values by tracing and measuring an `android.graphics.Path` on every call, and the same timing math is repeated in several methods. This is wasteful per frame, and it misbehaves: `move` between two equal points returns (0, 0) instead of that point. A span of zero frames divides by zero. Scalars and straight moves should be worked out without path geometry, and a still `move` must stay in place. An empty span should give the start before its start frame and the end from then on. All other results should stay the same, up to float rounding.

Every eased value here takes the same route today. A method divides the elapsed frames by `totalFrame`, passes the fraction to the interpolator, turns the result into a distance along a `Path`, and asks `PathMeasure.getPosTan` for the point at that distance. For a real curve that is the right tool. For a scale factor or an angle it is a detour: the code draws a diagonal from (start, start) to (end, end), measures it, samples it, and keeps x.

The cost is paid on every call. One scalar for one frame builds a `Path` and a `PathMeasure`, both backed by native objects, plus a `FloatArray`, and the companion variants also wrap the answer in a `PointF` only to read its x. Effects and transforms call these functions while drawing frames, so the garbage probably adds up. I have no measurements, so I treat this as a plain simplification and not as a promised speedup.

The detour also causes a real bug. When both ends are equal the path has zero length, `getPosTan` returns false, and the output array keeps its zeros. The scalar methods know this and return early; the comment in the eased `scale` says so. The `move` overload that takes two points has no such check. Moving from (290, 100) to (290, 100), at frame 5 of 10, builds a zero-length path and returns (0, 0), so the image jumps to the corner instead of standing still.

I could copy the early return into `move`, but that would keep the detour and add one more guard that exists only because of it. The better fix is to stop using geometry where there is none. A value between two ends is a blend of those ends by the eased progress, and a point on a straight segment is the same blend applied to x and to y. With that, equal points stop being a failure case.

The second problem is repetition. The division, the easing and the distance calculation appear in the eased `scale`, in `rotate` and `move` for paths, and in the companion's `getValue` and `getValueFloat`. Any rule about timing would have to be written five times. I want one private helper, `easedProgress`, to own the step from frame numbers to a fraction, and a second one, `interpolate`, to own the blend. The instance methods can then delegate to the companion, which already offers both the scalar and the path form.

The pinning must survive. `getPosTan` holds any distance below 0 or above the path's length at the nearest end, so an interpolator that overshoots is flattened today. If scale runs from 1 to 2 and the interpolator returns 1.1, the present distance is 1.1 times √2, which is beyond the end, and the result is 2. A bare blend would give about 2.1. `easedProgress` therefore coerces the eased fraction to 0..1, and the result remains 2. Letting overshoot through might look livelier, but it would change existing animations and nobody is asking for it.

An ordinary frame comes out the same. For scale 1 to 2 at 5 of 10 frames with an eased fraction of 0.5, the present code has a path length of √2, a distance of √2/2, the point (1.5, 1.5) and a result of 1.5. The new code computes 1 × 0.5 + 2 × 0.5, which is also 1.5. The old factor `totalFrame * ... / totalFrame` cancels out, so leaving it out of the path version changes nothing but rounding.

Rounding does deserve a thought. The two routes can differ in the last bits of a float, and `ItemWhiteOutEffect` truncates a 0 to 255 value to an integer, so in principle an intermediate frame could land one step away. I accept that. What I want exact is the two ends, so I use `start * (1 - progress) + end * progress`, which gives precisely the start at 0 and the end at 1 for finite values. The form `start + (end - start) * progress` can miss the end by a rounding step.

That formula has its own small flaw: with equal ends, the two products may not sum back to the exact value. So `interpolate` returns `start` directly when both arguments are equal. This keeps the present guarantee of the scalar methods, and it also keeps a purely vertical or horizontal move fixed in its other coordinate.

Then there is the empty span. With `totalFrame` at 0, the present code divides by zero twice, and at the start frame the fraction is already 0/0, so the distance is NaN. With direct arithmetic a NaN would reach the caller instead of going into `getPosTan`, so I have to settle the case. An animation with no duration is best seen as finished once it starts: progress is 0 before `frameStart` and 1 from `frameStart` on. Scale 1 to 2 over zero frames then gives 1 one frame early and 2 at the start frame. The interpolator is not consulted, because there is no fraction to ease.

Negative spans need no rule of their own. If an end frame precedes its start frame, the division still yields a finite fraction, exactly as it does now, and easing and pinning apply as before. Only exact zero is special.

Path-based calls keep `PathMeasure`. `getValue` with a `Path` multiplies the progress by the measured length and samples there, and the path forms of `move` and `rotate` use it. A caller that supplies a zero-length path still gets (0, 0), since the array is still filled only by `getPosTan`. I leave that alone, because extracting a position from a degenerate path would be a separate decision, and the fault I am after comes from paths the class draws for itself.

Signatures and defaults have to hold. `BaseTransition` passes its eased scaling through the inherited `scale`, `Transition` calls `move` with two points, and many effects use the companion's range functions, so none of those names or parameter lists change. `getValueFloat` is private, so it can become the scalar core that accepts fractional frame bounds. The integer forms convert their bounds to `Float`, which is exact for any frame number below about 16 million. The comments describing the diagonal must be corrected too, including the one on the path form of `rotate`.

Tests should pin down the behaviour at the edges: a `move` between equal points returns that point, also when only one coordinate differs; scalar ends are hit exactly at the first and last frame; frames outside the span hold the nearest end; an overshooting interpolator stays pinned; and an empty span switches from start to end at its start frame. A comparison of `move` by points with `move` along an equivalent one-segment path, within a small tolerance, would guard the agreement between the two routes. Since `Path` and `PointF` are Android classes, these tests need an Android runtime or a simulation of one.

@@ -1,11 +1,11 @@
 /*
  * Computes per-frame animation values (position, scale, rotation, alpha and skew) from a frame
- * index, a start frame and a frame count. The eased variants map the elapsed fraction to a
- * distance along an android.graphics.Path and read the point at that distance with PathMeasure.
- * Scalar values reuse this by tracing a diagonal from (start,start) to (end,end) and taking x. The
- * endpoint overloads build a one-segment path and pass it to the path overload, and the companion
- * repeats the same math statically. The plain alpha, scale and skew overloads interpolate linearly
- * with no path.
+ * index, a start frame and a frame count. The eased variants pass the elapsed fraction through the
+ * interpolator and pin the result to 0..1. Scalars and point-to-point moves blend their two ends by
+ * that progress. Only the overloads that take an android.graphics.Path measure one, reading the
+ * point at the matching distance with PathMeasure. The instance methods share the companion's math.
+ * The plain alpha, scale and skew overloads interpolate linearly, with neither easing nor pinned
+ * progress.
  */
 package g3.version2.photos.transform
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Wraps the two points in a straight one-segment path, so the path overload does the easing
-     * and the sampling.
+     * Moves in a straight line by blending x and y with the same eased progress. Equal points give
+     * that point on every frame.
      */
     fun move(
         indexFrame: Int,
@@ -42,11 +42,16 @@
         pointEnd: PointF,
         easingInterpolator: EasingInterpolator? = null
     ): PointF {
-        val easingInterpolator1 = easingInterpolator ?: EasingInterpolator(Ease.LINEAR)
-        val path = Path()
-        path.moveTo(pointStart.x, pointStart.y)
-        path.lineTo(pointEnd.x, pointEnd.y)
-        return move(indexFrame, frameStart, totalFrame, path, easingInterpolator1)
+        val progress = easedProgress(
+            indexFrame,
+            frameStart.toFloat(),
+            totalFrame.toFloat(),
+            easingInterpolator
+        )
+        return PointF(
+            interpolate(pointStart.x, pointEnd.x, progress),
+            interpolate(pointStart.y, pointEnd.y, progress)
+        )
     }
 
 
@@ -58,28 +63,16 @@
         endScale: Float,
         easingInterpolator: EasingInterpolator? = null
     ): Float {
-        val easingInterpolator1 = easingInterpolator ?: EasingInterpolator(Ease.LINEAR)
-        // A zero-length path makes PathMeasure.getPosTan return false and leave pointArr at zeros,
-        // so without this return the result would be 0 instead of startScale.
-        if (startScale == endScale) return startScale
-        val path = Path()
-        // Both coordinates carry the value, so any point on the segment has x equal to the scale
-        // reached. Start 1 and end 2 give the segment (1,1) to (2,2).
-        path.moveTo(startScale, startScale)
-        path.lineTo(endScale, endScale)
-        val pathMeasure = PathMeasure(path, false)
-        val totalLength = pathMeasure.length
-        val frameTimeDifference = (indexFrame - frameStart) / totalFrame.toFloat()
-        val progressInterpolated = easingInterpolator1.getInterpolation(frameTimeDifference)
-        // totalFrame cancels out, leaving progress × totalLength, but it must be nonzero. Example:
-        // scale 1 to 2, 5 of 10 frames elapsed and an interpolation of 0.5 give a length of √2/2,
-        // the point (1.5, 1.5) and a result of 1.5.
-        val currentLength = totalFrame * progressInterpolated * (totalLength / totalFrame.toFloat())
-        val pointArr = FloatArray(2)
-        // getPosTan pins distances below 0 or above the length to the path's ends, so any progress
-        // outside 0..1 holds the start or end value.
-        pathMeasure.getPosTan(currentLength, pointArr, null)
-        return pointArr[0]
+        // Unlike the plain scale, this holds startScale before the span and endScale after it.
+        // Example: scale 1 to 2, 5 of 10 frames elapsed and an interpolation of 0.5 give 1.5.
+        return getValue(
+            indexFrame,
+            frameStart,
+            totalFrame,
+            startScale,
+            endScale,
+            easingInterpolator
+        )
     }
 
     fun rotate(
@@ -90,14 +83,14 @@
         endRotate: Float,
         easingInterpolator: EasingInterpolator? = null
     ): Float {
-        val easingInterpolator1 = easingInterpolator ?: EasingInterpolator(Ease.LINEAR)
-        val path = Path()
-        // Uses the same diagonal as the eased scale; the early return avoids sampling a
-        // zero-length path, which would give 0.
-        if (startRotate == endRotate) return startRotate
-        path.moveTo(startRotate, startRotate)
-        path.lineTo(endRotate, endRotate)
-        return rotate(indexFrame, frameStart, totalFrame, path, easingInterpolator1)
+        return getValue(
+            indexFrame,
+            frameStart,
+            totalFrame,
+            startRotate,
+            endRotate,
+            easingInterpolator
+        )
     }
 
 
@@ -113,43 +106,67 @@
             path: Path,
             easingInterpolator: EasingInterpolator? = null
         ): PointF {
-            val easingInterpolator1 = easingInterpolator ?: EasingInterpolator(Ease.LINEAR)
+            val progress = easedProgress(
+                indexFrame,
+                frameStart.toFloat(),
+                totalFrame.toFloat(),
+                easingInterpolator
+            )
             val pathMeasure = PathMeasure(path, false)
-            val totalLength = pathMeasure.length
-            val frameTimeDifference = (indexFrame - frameStart) / totalFrame.toFloat()
-            val progressInterpolated = easingInterpolator1.getInterpolation(frameTimeDifference)
-            val currentLength =
-                totalFrame * progressInterpolated * (totalLength / totalFrame.toFloat())
             val pointArr = FloatArray(2)
-            pathMeasure.getPosTan(currentLength, pointArr, null)
+            // A zero-length path makes getPosTan return false and leaves pointArr at zeros.
+            pathMeasure.getPosTan(progress * pathMeasure.length, pointArr, null)
             return PointF(pointArr[0], pointArr[1])
         }
 
         /**
-         * Works like getValue, but the frame bounds are Float, so fractional start frames and
-         * spans are kept.
-         */
-        private fun getValueFloat(
+         * Returns the eased fraction of the span that has elapsed at indexFrame, pinned to 0..1.
+         * Frames outside the span and interpolators that overshoot therefore hold the start or the
+         * end of the animation.
+         */
+        private fun easedProgress(
             indexFrame: Int,
             frameStart: Float,
             totalFrame: Float,
-            path: Path,
-            easingInterpolator: EasingInterpolator? = null
-        ): PointF {
+            easingInterpolator: EasingInterpolator?
+        ): Float {
+            // An empty span has no fraction to ease; it counts as finished from its start frame on.
+            if (totalFrame == 0f) return if (indexFrame < frameStart) 0f else 1f
             val easingInterpolator1 = easingInterpolator ?: EasingInterpolator(Ease.LINEAR)
-            val pathMeasure = PathMeasure(path, false)
-            val totalLength = pathMeasure.length
-            val frameTimeDifference = (indexFrame - frameStart) / (totalFrame)
+            val frameTimeDifference = (indexFrame - frameStart) / totalFrame
             val progressInterpolated = easingInterpolator1.getInterpolation(frameTimeDifference)
-            val currentLength = totalFrame * progressInterpolated * (totalLength / totalFrame)
-            val pointArr = FloatArray(2)
-            pathMeasure.getPosTan(currentLength, pointArr, null)
-            return PointF(pointArr[0], pointArr[1])
-        }
-
-        /**
-         * Builds the diagonal path, returns valueStart when both ends are equal, and otherwise
-         * reads x of the sampled point.
+            return progressInterpolated.coerceIn(0f, 1f)
+        }
+
+        /**
+         * Blends the two ends by a progress in 0..1. Weighting both ends, instead of adding a
+         * fraction of their difference, returns exactly start at 0 and exactly end at 1.
+         */
+        private fun interpolate(start: Float, end: Float, progress: Float): Float {
+            // The two weighted halves of one value may not sum back to it after rounding.
+            if (start == end) return start
+            return start * (1f - progress) + end * progress
+        }
+
+        /**
+         * Scalar core of the eased variants. The frame bounds are Float, so fractional start
+         * frames and spans are kept.
+         */
+        private fun getValueFloat(
+            indexFrame: Int,
+            frameStart: Float,
+            totalFrame: Float,
+            valueStart: Float,
+            valueEnd: Float,
+            easingInterpolator: EasingInterpolator?
+        ): Float {
+            val progress = easedProgress(indexFrame, frameStart, totalFrame, easingInterpolator)
+            return interpolate(valueStart, valueEnd, progress)
+        }
+
+        /**
+         * Blends valueStart and valueEnd by the eased fraction of elapsed frames, and returns
+         * valueStart when both ends are equal.
          */
         fun getValue(
             indexFrame: Int,
@@ -159,12 +176,14 @@
             valueEnd: Float,
             easingInterpolator: EasingInterpolator? = null
         ): Float {
-            val path = Path()
-            path.moveTo(valueStart, valueStart)
-            path.lineTo(valueEnd, valueEnd)
-            if (valueStart == valueEnd) return valueStart
-            val value = getValue(indexFrame, frameStart, totalFrame, path, easingInterpolator)
-            return value.x
+            return getValueFloat(
+                indexFrame,
+                frameStart.toFloat(),
+                totalFrame.toFloat(),
+                valueStart,
+                valueEnd,
+                easingInterpolator
+            )
         }
 
         /**
@@ -179,12 +198,14 @@
             valueEnd: Float,
             easingInterpolator: EasingInterpolator? = null
         ): Float {
-            val path = Path()
-            path.moveTo(valueStart, valueStart)
-            path.lineTo(valueEnd, valueEnd)
-            if (valueStart == valueEnd) return valueStart
-            val value = getValueByRangeFrame(indexFrame, frameStart, endFrame, path, easingInterpolator)
-            return value.x
+            return getValue(
+                indexFrame,
+                frameStart,
+                endFrame - frameStart,
+                valueStart,
+                valueEnd,
+                easingInterpolator
+            )
         }
 
         fun getValueByRangeFrameFloat(
@@ -195,12 +216,14 @@
             valueEnd: Float,
             easingInterpolator: EasingInterpolator? = null
         ): Float {
-            val path = Path()
-            path.moveTo(valueStart, valueStart)
-            path.lineTo(valueEnd, valueEnd)
-            if (valueStart == valueEnd) return valueStart
-            val value = getValueFloat(indexFrame, frameStart, endFrame -frameStart, path, easingInterpolator)
-            return value.x
+            return getValueFloat(
+                indexFrame,
+                frameStart,
+                endFrame - frameStart,
+                valueStart,
+                valueEnd,
+                easingInterpolator
+            )
         }
 
         fun getValueByRangeFrame(
@@ -221,8 +244,8 @@
     }
 
     /**
-     * Reads only x, so the path's x coordinate must carry the angle, as the diagonal built by the
-     * Float rotate overload does.
+     * Reads only x, so the path's x coordinate must carry the angle. To turn evenly between two
+     * angles, use the Float rotate overload, which needs no path.
      */
     fun rotate(
         indexFrame: Int,
@@ -231,15 +254,7 @@
         path: Path,
         easingInterpolator: EasingInterpolator? = null
     ): Float {
-        val easingInterpolator1 = easingInterpolator ?: EasingInterpolator(Ease.LINEAR)
-        val pathMeasure = PathMeasure(path, false)
-        val totalLength = pathMeasure.length
-        val frameTimeDifference = (indexFrame - frameStart) / totalFrame.toFloat()
-        val progressInterpolated = easingInterpolator1.getInterpolation(frameTimeDifference)
-        val currentLength = totalFrame * progressInterpolated * (totalLength / totalFrame.toFloat())
-        val pointArr = FloatArray(2)
-        pathMeasure.getPosTan(currentLength, pointArr, null)
-        return pointArr[0]
+        return getValue(indexFrame, frameStart, totalFrame, path, easingInterpolator).x
     }
 
     fun move(
@@ -249,15 +264,7 @@
         path: Path,
         easingInterpolator: EasingInterpolator? = null
     ): PointF {
-        val easingInterpolator1 = easingInterpolator ?: EasingInterpolator(Ease.LINEAR)
-        val pathMeasure = PathMeasure(path, false)
-        val totalLength = pathMeasure.length
-        val frameTimeDifference = (indexFrame - frameStart) / totalFrame.toFloat()
-        val progressInterpolated = easingInterpolator1.getInterpolation(frameTimeDifference)
-        val currentLength = totalFrame * progressInterpolated * (totalLength / totalFrame.toFloat())
-        val pointArr = FloatArray(2)
-        pathMeasure.getPosTan(currentLength, pointArr, null)
-        return PointF(pointArr[0], pointArr[1])
+        return getValue(indexFrame, frameStart, totalFrame, path, easingInterpolator)
     }
 
     fun alpha(
